The scroll observer gives listeners direction, speed, position and scroll state. It gives no signal that the user has scrolled to the bottom of the list. onScroll receives the total item count but never uses it. Any screen that wants to load the next page has to redo the position arithmetic itself.

I want the observer to also announce when the end of the list comes into view and when it leaves view. The margin before the last row should be configurable. The signal must not fire on every scroll callback, and it must fire again when rows are appended while the end is still visible.

Today onScroll takes four arguments, and totalItemCount is the only one it ignores. The method checks the view id, derives direction and speed from the change in the first visible row, and calls positionObservable.setPosition(firstVisibleItem, visibleItemCount) on every callback. Nothing in the class relates the visible window to the size of the adapter. A fragment that wants to load more data at the bottom would have to subscribe to positionObservable and also keep the item count from somewhere else. The callback already hands that count to this class, so that would be wasted work.

The cleanest fit for this class is a fifth Observable channel next to the other four. It should use the same shape they do: an inner class extending Observable, a public field on the outer class, and a setter that stores the value, calls setChanged and notifies with a boxed value. That keeps it consistent with ScrollDirectionObservable, which publishes a Boolean. A listener can then register with addObserver exactly the way the entity list fragment already does for the existing channels. Its update method tells the channels apart by the Observable argument.

The detection itself has to respect an oddity the file already documents: visibleItemCount is a count, not an index. So firstVisibleItem + visibleItemCount is one past the last visible row, and the end is in view exactly when that sum is at least totalItemCount. To let callers trigger a load a little early, I subtract a threshold from totalItemCount. With a threshold of 0 the last row itself must be visible. With 2, being within two rows of it is enough. The condition also requires totalItemCount > 0. Otherwise an empty list would satisfy 0 + 0 >= 0 and report that the end was reached before there is anything to reach.

onScroll fires many times per second during a fling and also fires when nothing has moved. Publishing whenever the condition holds would flood observers with repeats. So the channel remembers the last published value in a Boolean field, reached, and only publishes transitions: true when the end comes into view, false when it leaves. This mirrors how direction is only published when the first row actually changes, instead of on every callback.

Transitions alone are not enough for the main use, which is paging. If a loader appends a small page while the user stays at the bottom, the end can still be in view after the append. reached would stay true and nothing would fire, so the loader would never ask for the following page. To cover that, the channel also keeps the totalItemCount it last published with. When the end is in view and the count differs from the stored one, it publishes true again. Rows appended with the end still visible therefore give a fresh signal. A count that is unchanged while the list sits still at the bottom gives none.

I gate the whole block on endReachedObservable.countObservers() > 0, as the direction, speed and visibility channels are gated. The consequence is that reached is not tracked while nobody listens. An observer that registers while the list already sits at the bottom gets true on the next onScroll, because reached is still false. I think that is the desirable behaviour for a late subscriber rather than a flaw.

I place the block after the setPosition call inside the id check. The ordering constraint in the header comment concerns only the comparisons that read positionObservable.position.firstVisible before it is overwritten. The new check reads only the method arguments and the new channel's own fields, so it does not depend on that stored state. Running it after the position publish means an observer handling both channels sees the position update first and the end signal second. That seems the natural order for a loader.

For the threshold I considered a new constructor argument. The only construction site passes just the list view, though, and an extra overload for one integer is heavier than needed. Instead the threshold lives as a public int on the new observable, like the other public state in this class. A small setEndThreshold method on the outer class clamps negative values to 0 via Math.max. A negative threshold would push the target past the last row and the end would never be reached. Math is in java.lang, so no import is needed.

onScrollStateChanged stays untouched. It does not receive the item count, and the view could supply one, but publishing end-of-list from the idle transition would duplicate what onScroll already reports. It would also break the transition-only contract unless the same state were shared carefully. The existing comment there about leaving positionObservable alone stays true.

Comments need to follow. The header says the class adapts callbacks into four channels, which becomes false, so it now names five and describes the end channel briefly. The onScroll javadoc says it publishes direction, speed and position. It now also mentions the end of the list, and the @param for totalItemCount says what it is used for.

Take an example with threshold 0 and an observer registered. onScroll(view, 40, 10, 50) today only publishes direction, speed and the position 40/10. With the new lines it additionally sees 50 >= 50 and reached false, so it publishes true and stores 50. Repeating the same call publishes nothing on the new channel, because reached is true and the count is still 50. If the adapter grows to 70 and onScroll(view, 40, 10, 70) arrives, 50 >= 70 fails and reached is true, so false is published. With threshold 2 and onScroll(view, 38, 10, 48), 48 >= 46 holds, so true is published even though the last visible index is 47, the last row. The appended-while-at-end case is onScroll(view, 40, 10, 50) followed by onScroll(view, 42, 10, 52). The second call satisfies 52 >= 52 with a stored count of 50, so true is published again.

A test should pin several things down. No signal for an empty list. Exactly one true when the end enters view, and none on repeated identical callbacks. False when the count grows past the visible window. A repeated true when the count grows but the end stays in view. The threshold shifting the trigger point. Negative thresholds behaving like 0. No effect on the direction, speed and position publications, whose lines stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Adapts one ListView's scroll callbacks into four java.util.Observable channels: direction,
- * speed, visible position and scroll state. onScroll finds direction and speed by comparing the
+ * Adapts one ListView's scroll callbacks into five java.util.Observable channels: direction,
+ * speed, visible position, scroll state and end of list. The end channel publishes true when the
+ * last rows come into view and false when they leave it, rather than on every callback.
+ * onScroll finds direction and speed by comparing the
  * new first visible row with the one held by positionObservable. It then overwrites that stored
  * position. onScrollStateChanged repeats the direction check and publishes the scroll state with
  * the current first row. Because positionObservable is also the memory of the previous first row,
@@ -20,6 +22,7 @@
 
     public ScrollPositionObservable positionObservable = new ScrollPositionObservable();
     public VisibleRangeObservable visibilityObservable = new VisibleRangeObservable();
+    public EndReachedObservable endReachedObservable = new EndReachedObservable();
 
     public long lastScrollTime = 0;
     public ListView listView;
@@ -101,17 +104,50 @@
         }
     }
 
+    public class EndReachedObservable extends Observable {
+        /**
+         * True while the last visible row lies within threshold rows of the end of the list, as
+         * last published.
+         */
+        public Boolean reached = false;
+
+        // item count of the list when reached was last published
+        public int totalItemCount = 0;
+
+        // rows before the last one that already count as the end; 0 means the last row itself
+        public int threshold = 0;
+
+        public void setReached(boolean reached, int totalItemCount) {
+            this.reached = reached;
+            this.totalItemCount = totalItemCount;
+
+            setChanged();
+            notifyObservers(this.reached);
+        }
+    }
+
     public ListScrollObserver(ListView listView) {
         this.listView = listView;
     }
 
     /**
-     * Publishes scroll direction, speed and position changes of the observed list.
+     * Sets how many rows before the last one already count as the end of the list.
+     *
+     * @param rows margin before the last row; negative values are treated as 0
+     */
+    public void setEndThreshold(int rows) {
+        endReachedObservable.threshold = Math.max(0, rows);
+    }
+
+    /**
+     * Publishes scroll direction, speed and position changes of the observed list, and whether
+     * its end is in view.
      *
      * @param view on scrolled view instance
      * @param firstVisibleItem position of first visible item
      * @param visibleItemCount total number of visible items in this view
-     * @param totalItemCount total item count available via this view instance
+     * @param totalItemCount total item count available via this view instance, used to detect
+     *                       the end of the list
      */
     @Override
     public void onScroll(
@@ -156,6 +192,23 @@
 
             // Published on every onScroll, even when the first row is unchanged.
             positionObservable.setPosition(firstVisibleItem, visibleItemCount);
+
+            if (endReachedObservable.countObservers() > 0) {
+                // visibleItemCount is a count, so first + count is one past the last visible row.
+                // An empty list never counts as reaching its end.
+                boolean atEnd = totalItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount
+                                >= totalItemCount - endReachedObservable.threshold;
+                boolean wasAtEnd = endReachedObservable.reached;
+
+                // Only transitions are published, plus a repeat when rows were appended while the
+                // end is still in view, so that a loader can ask for the next page.
+                if (atEnd && (!wasAtEnd || totalItemCount != endReachedObservable.totalItemCount)) {
+                    endReachedObservable.setReached(true, totalItemCount);
+                } else if (!atEnd && wasAtEnd) {
+                    endReachedObservable.setReached(false, totalItemCount);
+                }
+            }
         }
     }
 
